Joining a Wi-Fi network fails when the user types its key as hex digits, as many routers print it. A WEP key of 10, 26 or 58 hex digits, or a WPA key of 64, is passed on as if it were text, so the network gets the wrong key. Such keys should work as typed, while text passwords must keep working as they do now.

`WifiConfiguration` accepts a key in two forms. A value inside double quotes is text, and a bare value is a string of hex digits. `join` puts quotes around `password` in both the WEP branch and the `else` branch, so it can only ever express the text form. Somebody who types a hex key correctly therefore hands Wi-Fi a different key from the one on the access point. `addNetwork` then probably refuses the configuration, or accepts it and never connects.

Take a WEP network whose key is `1A2B3C4D5E`. Today `wepKeys[0]` becomes `"1A2B3C4D5E"` with the quotes included, which means ten text characters, and that is not a valid WEP key length. With the new rule the value is the bare `1A2B3C4D5E`, which means the five bytes the user intended. The key `hello` is five characters of text, and it stays quoted before and after. For WPA, a key of 64 hex digits is quoted today although a passphrase has at most 63 characters. It will go into `preSharedKey` bare, while `correct horse` is still quoted.

The length together with the alphabet is enough to tell the two forms apart, so I don't need to ask the user or add a parameter to `join`. Text WEP keys have 5, 13 or 29 characters, and the same keys in hex have 10, 26 or 58 digits, so the two sets of lengths never overlap. Checking for hex digits alone would be wrong: `abcde` consists only of hex digits, but it is a valid text WEP key, and `12345678` is a valid WPA passphrase. The length alone is not enough either, because a value of a hex length that contains other characters cannot be a hex key. Such a value stays quoted and is treated as it is today.

The rule differs between WEP and WPA only in the accepted lengths, so one private helper can take the password and those lengths and return the value in the right form. I compare against explicit character ranges for the digits, because `Char.isDigit` also accepts digits from other scripts. Both letter cases count as hex, and the digits are passed on exactly as typed. The signature of `join` stays the same, which matters because `ViewActionListener` calls it with the item and the password and branches on the Boolean. The comment on `join` should also say that the password can be text or hex digits.

A test should pin down the value that reaches the configuration. For WEP it should cover 10, 26 and 58 hex digits in mixed case, the five-letter `abcde`, and a ten-character value containing a `g`. For WPA it should cover 64 hex digits, 63 hex digits and 64 characters with one non-hex letter. Only the hex keys of exactly the listed lengths should come out without quotes. Some equipment also uses 32-digit WEP keys, but I leave those quoted as they are now, since I would first have to check that the platform accepts them.

@@ -28,9 +28,27 @@
         if (removed) onSuccess(ssid) else onFailure(ssid)
     }
 
+    /** The digit counts of a WEP key written in hex; the same keys as text have 5, 13 or 29 characters. */
+    private val WEP_HEX_LENGTHS = setOf(10, 26, 58)
+
+    /** The digit count of a WPA key written in hex; a passphrase has at most 63 characters. */
+    private val WPA_HEX_LENGTHS = setOf(64)
+
+    /**
+     * [password] in the form [WifiConfiguration] expects of a key: hex digits stay bare, text is
+     * put in double quotes. It counts as hex only when its length is one of [hexLengths], since
+     * a text password may happen to consist of hex digits too.
+     */
+    private fun keyValue(password: String, hexLengths: Set<Int>): String {
+        val isHex = password.length in hexLengths &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) password else "\"" + password + "\""
+    }
+
     /**
      * Joins [item] with [password]: its saved configuration is replaced by one holding the
-     * password (WEP key or WPA passphrase, by [LinkItem.mode]), then enabled. False when Wi-Fi refused.
+     * password (WEP key or WPA key, by [LinkItem.mode], each as text or as hex digits), then
+     * enabled. False when Wi-Fi refused.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -43,10 +61,10 @@
                 LinkItem.SECURITY_NONE -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 LinkItem.SECURITY_WEP -> {
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                    wepKeys[0] = "\"" + password + "\""
+                    wepKeys[0] = keyValue(password, WEP_HEX_LENGTHS)
                     wepTxKeyIndex = 0
                 }
-                else -> preSharedKey = "\"" + password + "\""
+                else -> preSharedKey = keyValue(password, WPA_HEX_LENGTHS)
             }
         }
         val networkId = manager.addNetwork(config)
